The dashboard cards do not follow the current login and car-device state. When the tab is shown again after the user logs out or the car device is unbound, nothing is refreshed. The previous user's mileage, check time, alarm counts and income stay on screen, and the alarm badges stay visible. A user who is logged out but still has ISOBD "1" stored also gets the device layout with empty figures instead of the placeholder cards. Replies to requests that arrive after such a change still fill the cards.

Every time the fragment is shown or pulled to refresh, the cards, badges and embedded page should match the current state. Figures belonging to an earlier state should never appear.

Two preferences decide what the cards show: the login flag and the ISOBD string. The code tests them in several places, and not in the same way. setViewData and the swipe listener only request data when ISOBD is "1" and loginflag is true. changeView, which picks the layout, looks only at ISOBD. onHiddenChanged calls changeView only when both are true, so a change in the other direction is never reflected.

Take an example. A user is logged in with ISOBD "1". The cct_index reply gave fdbj "2", so the first badge reads 2 and the "_1" cards show the day's mileage and alarms. The user then logs out elsewhere and comes back to this tab. onHiddenChanged sees LoginFlag false, skips the whole block, and the screen keeps the old figures and the badge "2".

A second example is a stored ISOBD "1" with LoginFlag false. changeView switches cards 1 to 3 to their "_1" variants. No request is made for that state, so those variants show whatever their showNum fields hold, which is empty text on a fresh view.

The else branch of changeView is also incomplete. It clears before_tj_hours, showNum_tj, jrxc_tv and bj_numbers. It leaves showNum_xc, showNum_bj and showNum_money untouched, and it never hides the three alarm badges. Even when it does run, earlier figures survive in the hidden "_1" variants and in the badges.

My fix is one rule for what counts as a device user: logged in and ISOBD exactly "1". I put that rule in a small private helper. The helper also refreshes loginflag from preferences, because loadHaveObdWebView unboxes that field and setViewData, the swipe listener and onHiddenChanged already reassign it right before their tests. The layout decision and the data requests can then no longer disagree.

I considered making onHiddenChanged mirror the old condition with an explicit else that only resets the cards. That would duplicate half of changeView. changeView already has both branches, so the simpler fix is to call it on every show and let it choose. Only requestData stays behind the helper check, as before.

The change also affects the web page. changeView starts a page load on every call. onHiddenChanged used to reload the page only for a device user; now it reloads it on every show. The page is loaded after MyApp.synCookies, so it probably depends on the login cookies, and a reload after a login change is what the task wants. The swipe listener used to call loadHaveObdWebView itself. Now it calls changeView, which includes that load, so a pull still reloads the page exactly once and also re-evaluates the cards.

Inside changeView I read the state before calling loadHaveObdWebView. That way the helper has assigned loginflag before the load unboxes it, even if some future path reaches changeView before setViewData. In onCreateView setViewData still runs first, so startup order does not change.

The else branch now also clears showNum_xc, showNum_bj and showNum_money. It hides the three badges through setBjNumbers with a number of 0, which that method already treats as "hide". Reusing it keeps the badge logic in one place instead of repeating three setVisibility calls.

The device branch is left alone apart from its condition. It still sets the labels and shows the "_1" variants of cards 1 to 3, and card 4 is still switched by requestCarMoneyData. The earlier clearing on the way out means a user who comes back into the device state briefly sees empty "_1" fields until requestData answers. That is better than another user's numbers.

The last gap is timing. requestData queues two requests, and the user can log out or unbind before they answer. Today the cct_index listener writes mileage, alarms and badges regardless. The getTotalIncome listener goes further and forces include_item4_1 visible and include_item4 gone, overriding the placeholder layout changeView just set. Both listeners now check the helper first. The cct_index listener checks after stopping the spinner, so a discarded reply still ends the refresh indicator. A stale reply is simply dropped. The error listeners already leave the cards alone, so they need nothing.

The logged-out user with ISOBD "1" now gets the placeholder cards, which matches what onClick already does with that user: every tap goes to LoginActivity. The logged-in user with ISOBD other than "1" behaves as before: placeholder cards, no requests, and the prompt dialog on tap.

Several comments describe the old conditions and have to follow. The loginflag field comment says setViewData assigns it; that stays true through the helper, and I say so. The swipe-listener comment, the comments at the top of changeView and on both of its branches, and the one in onHiddenChanged all get reworded to the combined rule.

A test should pin down three things. Showing the fragment again after LoginFlag turns false hides all "_1" cards, empties every showNum field and hides the three badges. A stored ISOBD "1" with LoginFlag false yields the placeholder layout from onCreateView. A getTotalIncome reply delivered after logout leaves include_item4 visible and include_item4_1 gone.

@@ -88,7 +88,7 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Cached copy of the LoginFlag preference; loadHaveObdWebView unboxes it, so it must be
-	 * assigned (setViewData does this) before the first page load.
+	 * assigned (setViewData does this through isObdUser) before the first page load.
 	 */
 	private Boolean loginflag;
 	/**
@@ -246,14 +246,13 @@
 
 		mSwipeRefreshWidget = (MySwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_widget);
 		mSwipeRefreshWidget.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		// A pull reloads the web page every time, but the card data only when logged in with ISOBD
-		// "1"; loginflag is refreshed here from preferences.
+		// A pull reloads the web page and re-evaluates the card layout every time (changeView does
+		// both), but requests the card data only for a logged-in user with ISOBD "1".
 		mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadHaveObdWebView();
-				loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
-				if ("1".equals(PreferencesUtil.getString(Logininfo.ISOBD)) && loginflag) {
+				changeView();
+				if (isObdUser()) {
 					requestData(true);
 				}
 			}
@@ -315,6 +314,11 @@
 				Gson gson = new Gson();
 				try {
 					mSwipeRefreshWidget.setRefreshing(false);
+					// A reply that arrives after logout or unbinding belongs to a state the cards
+					// no longer show, so it is dropped once the spinner has stopped.
+					if (!isObdUser()) {
+						return;
+					}
 					XCJLMainPageBean xcjlMainPageBean = gson.fromJson(str, XCJLMainPageBean.class);
 					if ("1".equals(xcjlMainPageBean.code)) {
 						jrxc_tv.setText(xcjlMainPageBean.gettoday_mile());
@@ -389,10 +393,9 @@
 	@Override
 	protected void setViewData() {
 		header.setCenterText((String) context.getResources().getText(R.string.cct));
-		loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
 		// The first data load only runs for a logged-in user whose ISOBD preference is exactly the
-		// string "1".
-		if ("1".equals(PreferencesUtil.getString(Logininfo.ISOBD)) && loginflag) {
+		// string "1"; isObdUser also assigns loginflag.
+		if (isObdUser()) {
 			requestData(true);
 		}
 
@@ -629,27 +632,37 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Refreshes only when the fragment becomes visible again and the user is logged in with
-		// ISOBD "1"; a hidden fragment does no work.
+		// Each time the fragment becomes visible again, the cards and the web page are brought in
+		// line with the current login and ISOBD state; the card data is requested only for a
+		// logged-in user with ISOBD "1". A hidden fragment does no work.
 		if (!hidden) {
-			loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
-
-			if ("1".equals(PreferencesUtil.getString(Logininfo.ISOBD)) && loginflag) {
-				changeView();
-				loadHaveObdWebView();
+			changeView();
+			if (isObdUser()) {
 				requestData(false);
 			}
 		}
 	}
+
+	/**
+	 * True only for a logged-in user whose ISOBD preference is exactly the string "1"; it also
+	 * refreshes loginflag from preferences so that loadHaveObdWebView sees the current value.
+	 */
+	private boolean isObdUser() {
+		loginflag = PreferencesUtil.getBoolean(Logininfo.LoginFlag);
+		return loginflag && "1".equals(PreferencesUtil.getString(Logininfo.ISOBD));
+	}
+
 	// 每次加载时，根据是否绑车畅通改变view显示
 	public void changeView() {
-		// Starts a page load on every call, then switches the cards between their two layouts
-		// according to ISOBD.
+		// Reads the current login and ISOBD state first, then starts a page load, then switches
+		// the cards between their two layouts according to that state.
+		boolean obdUser = isObdUser();
 		loadHaveObdWebView();
 
-		// The ISOBD layout shows the "_1" variants of cards 1 to 3; card 4's variants are left to
-		// requestCarMoneyData, which makes include_item4_1 visible once its response arrives.
-		if ("1".equals(PreferencesUtil.getString(Logininfo.ISOBD))) {
+		// The ISOBD layout, used only for a logged-in user with ISOBD "1", shows the "_1" variants
+		// of cards 1 to 3; card 4's variants are left to requestCarMoneyData, which makes
+		// include_item4_1 visible once its response arrives.
+		if (obdUser) {
 
 			item4_text1.setText("");
 			item4_text2.setText("我的收入(元)");
@@ -670,8 +683,9 @@
 
 		} else {
 
-			// Without ISOBD, every card shows its original variant, the number fields are cleared
-			// and fixed placeholder labels are set.
+			// Without a logged-in ISOBD user, every card shows its original variant, every number
+			// field of both variants is cleared, the alarm badges are hidden and fixed placeholder
+			// labels are set, so no figure from an earlier state stays behind.
 			include_item1_1.setVisibility(View.GONE);
 			include_item1.setVisibility(View.VISIBLE);
 			include_item2_1.setVisibility(View.GONE);
@@ -685,6 +699,12 @@
 			before_tj_hours.setText("");
 			showNum_tj.setText("");
 			jrxc_tv.setText("");
+			showNum_xc.setText("");
+			showNum_bj.setText("");
+			showNum_money.setText("");
+			setBjNumbers(1, 0);
+			setBjNumbers(2, 0);
+			setBjNumbers(3, 0);
 
 			bj_numbers.setText("");
 			item1_text1.setText("车况检测");
@@ -930,6 +950,11 @@
 				Log.i("lmj", "开车赚钱"+str);
 				Gson gson = new Gson();
 				try {
+					// A reply that arrives after logout or unbinding must not switch card 4 back
+					// to its "_1" variant over the placeholder layout.
+					if (!isObdUser()) {
+						return;
+					}
 					BaseBean baseBean = gson.fromJson(str, BaseBean.class);
 					// The body is parsed twice: first as BaseBean to read the code, then as
 					// IncomeTotalList to read data.totalIncome at a large 50dip size.
